The test result screen lists the raw lung-function numbers but gives the user no indication of what they mean. The FEV1/FVC percentage is the value people most often ask about. When that value is a readable number, the screen should add a short line saying whether it is below the usual 70% threshold. When the value is missing or unreadable, no line should appear.

In onCreate the screen reads six string extras from the starting intent and appends them, each with its unit, to the relut_values text view. The FEV1/FVC value arrives under the key "fev1cfvc" and is shown followed by " %". Nothing on the screen interprets any of the figures. A user who sees "FEV1/FVC: 65 %" has no cue that this is below the ratio commonly used to flag airflow limitation. A one-line hint under the values is the smallest useful addition, and it stays within what this activity already receives.

I want the existing list to stay exactly as it is, including the literal "null" that concatenation prints for a missing extra. The hint is therefore a separate append after the list. To avoid reading the same extra twice, I keep the text view and the "fev1cfvc" string in locals and pass that string into the concatenation in the same position. I put the interpretation in a small private helper that returns the hint text, or null when no hint applies. onCreate then only decides whether to append. I considered interpreting the value inside getresultInfo, but that method only posts a query and logs the reply, and it has nothing to do with the intent values shown here. The helper belongs next to the display code.

The edge cases all come from the value being an arbitrary string. A missing extra gives null, so the helper returns null and no hint appears. Text that is not a number throws NumberFormatException on Double.parseDouble; the helper catches it and returns null. Double.parseDouble also accepts "NaN", and NaN compares false against 70, so without a check it would produce the "not below" message. I reject NaN explicitly. I trim the value so a stray space from the sender does not suppress the hint. The threshold test is strictly below 70, so exactly 70 counts as not below. The unit shown is already "%", so I treat the value as a percentage and not as a fraction. A test should launch the activity with "fev1cfvc" set to "65.3", "70", "abc" and absent. It should check for the below-threshold line, the normal line, and no hint in the last two cases.

For example, with "fev1cfvc" set to "65.3" the screen today ends with "FEV1/FVC: 65.3 %" and "FEF2575: … L/s". With the new code the same list is followed by a blank line and the hint that FEV1/FVC is below 70% and airflow limitation is possible. With "82", the list is unchanged and followed by the hint that it is not below 70%. With the extra missing, the screen still shows "FEV1/FVC: null %" exactly as today, and no hint follows.

No caller needs to change. The launching activity already sets the same extras, and the class name it resolves stays the same. The existing comment about missing extras printing null stays true. I add a separate comment after it to say that a hint follows only for a numeric ratio.

@@ -37,10 +37,40 @@
         // Each value below comes from a string extra; a missing key yields null, which the string
         // concatenation prints as the text null.
         title.setText("测试结果");
-        ((TextView) findViewById(R.id.relut_values)).append("\n\nPEF: " + getIntent().getStringExtra("pef") + " L/min\nFEV1: "
+        // A short FEV1/FVC hint follows the values only when that ratio is a readable number.
+        TextView relutValues = findViewById(R.id.relut_values);
+        String fev1cfvc = getIntent().getStringExtra("fev1cfvc");
+        relutValues.append("\n\nPEF: " + getIntent().getStringExtra("pef") + " L/min\nFEV1: "
                 + getIntent().getStringExtra("fev1") + " L\nFVC: " + getIntent().getStringExtra("fvc") + " L\nFEV6: "
-                + getIntent().getStringExtra("fev6") + " L\nFEV1/FVC: " + getIntent().getStringExtra("fev1cfvc")
+                + getIntent().getStringExtra("fev6") + " L\nFEV1/FVC: " + fev1cfvc
                 + " %\nFEF2575: " + getIntent().getStringExtra("pef2575") + " L/s");
+        String ratioHint = getRatioHint(fev1cfvc);
+        if (ratioHint != null) {
+            relutValues.append("\n\n" + ratioHint);
+        }
+    }
+
+    /**
+     * Compares the FEV1/FVC percentage with the 70 % threshold and returns a short hint,
+     * or null when the value is missing or not a number.
+     */
+    private String getRatioHint(String fev1cfvc) {
+        if (fev1cfvc == null) {
+            return null;
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(fev1cfvc.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(ratio)) {
+            return null;
+        }
+        if (ratio < 70) {
+            return "提示: FEV1/FVC 低于 70%，可能存在气流受限，请咨询医生";
+        }
+        return "提示: FEV1/FVC 不低于 70%，未见明显气流受限";
     }
 
     //重设状态栏
